Switching a flash-sale round, or pulling to refresh while a load is still running, can leave the list showing the wrong goods. Every load sends a new request, but older requests are never stopped and nothing checks whether an answer still belongs to the round the view shows now. A slow, older answer can arrive last and replace the current round's goods, or report an error for a round nobody is looking at anymore. Only the latest load should fill the list, and the goods shown must always match the view's current round.

Today `request` reads the round from the view, posts it, and subscribes with two callbacks. The success callback converts each `DdqNewListBean` to a `NormGoodsBean` and calls `listHelper.onLoaded(page, goods, goods.size())`. The error callback is `listHelper.onError(page)`, evaluated when the request starts. The `Subscription` that `subscribe` returns is thrown away, so nothing can cancel a request once it is sent.

The existing comment says a reload always fetches the round currently assigned to the view. That is true for the request itself, but not for the answer. Suppose a load for round A is in flight, the view is moved to round B, and a reload starts. Two requests are now outstanding. If B answers first and A answers second, the current code calls `onLoaded` twice, and A's goods win. The view then shows round B's header over round A's goods. The error path has the same flaw: a failure on the abandoned round-A request hands an error for page `page` to the helper after B's goods are already on screen.

A second case needs no reload. The view's round can change while a single request is in flight, with no new load started afterwards. Cancelling superseded requests does not cover this, because there is no newer request. The answer arrives, matches nothing the view shows, and the current code uses it anyway.

I handle both cases. First, I keep the in-flight `Subscription` in a field and cancel it at the start of every `request`, so only the newest load can reach the helper. Second, I capture the round the request was built for and compare it with the view's round when either callback fires. If they differ, the answer is stale, and I call `request(page)` again, which reads the view's current round and cancels nothing useful. I don't just drop the stale answer. That would leave the helper waiting on a page that never arrives, because the helper called `request` and expects `onLoaded` or the error action in return.

I compare rounds as `String.valueOf(view.getRushBuyRound().getRound())` on both sides. That works whatever type `getRound()` returns, whether primitive or object. The value posted to the server still goes through `RequestSigner.encodeParam` exactly as before, so the request parameters do not change.

Another approach would be to pass the round into the helper and let it ignore mismatched pages. But the helper is shared and knows nothing about rounds, and this presenter is the only place that both builds the request and knows which round it was for. Keeping the check here also keeps the `GoodsListHelper.Source` contract unchanged.

Two ordering details matter. First, I take `listHelper.onError(page)` into a local before subscribing and call it from a wrapping `Action1<Throwable>`. That way the helper's action is still created at request time, as it is now, and the only difference is the round check in front of it. Second, each callback clears `goodsSubscription` before doing anything else. If it re-requests, `cancelPendingRequest` then finds nothing to unsubscribe. Even if it did, unsubscribing from inside an RxJava 1 `onNext` is harmless.

The assignment `goodsSubscription = ApiClient...subscribe(...)` runs before either callback can fire. The work runs on `Schedulers.io()` and results are delivered through `AndroidSchedulers.mainThread()`, which posts to the main thread. So by the time a callback clears the field, the field holds that same subscription. All access to the field happens on the main thread (the callbacks via `observeOn`, and `request` as the helper calls it, probably from the main thread too), so no locking is needed.

Edge cases:
- If the view's round keeps changing while answers arrive, each stale answer triggers one fresh request for the round shown at that moment. This settles as soon as the round stops changing, so there is no unbounded loop.
- When the round is unchanged and no newer load has started, both callbacks behave exactly as today: `onLoaded(page, goods, goods.size())` with the full converted list, or the helper's error action with the original throwable.
- The overdue value of converted items and the one-page total are untouched.

Worked example with 25 goods for round B. Under the current lines, B's answer gives `onLoaded(page, 25 goods, 25)`, and a late answer for round A then calls `onLoaded` again with A's list, overwriting B. Under the new lines, the round-A request was unsubscribed when B's request started, so only B's call happens. In the single-request case, a request for A whose answer lands after the view switched to B does not reach `onLoaded`. Instead it issues a request for B, whose answer then produces `onLoaded(page, 25 goods, 25)`.

What else changes: one import for `rx.Subscription`, a field, and two small private helpers, `isCurrentRound` and `cancelPendingRequest`. I also update the class header comment so it no longer suggests every answer is handed straight to the helper. The `DdqListPresenter` methods and the constructor the fragment uses, `new DdqListPresenterImpl(this)`, stay the same.

A test should cover three things:
- Two back-to-back calls to `request` leave the first subscription unsubscribed, and only the second answer reaches `onLoaded`.
- An answer whose captured round differs from the view's round leads to a second request carrying the new round and no `onLoaded` for the old one.
- An error for a stale round is not passed to the helper's error action.

@@ -3,7 +3,9 @@
  * builds the helper from the view's list, loading, error and empty panels, and passes this
  * presenter as the helper's source. loadData and setCurrentPage forward to the helper, which calls
  * back into request. request posts the round id, converts the answer to NormGoodsBean and hands it
- * to the helper as one complete page.
+ * to the helper as one complete page. Only the latest request may fill the list: a new request
+ * cancels the one still in flight, and an answer for a round the view no longer shows is replaced
+ * by a request for the current round.
  */
 package com.peltenex.shoppingguide.page.ddq.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,9 @@
 public class DdqListPresenterImpl implements DdqListPresenter, GoodsListHelper.Source {
     private final IndexDdqListView view;
     private GoodsListHelper listHelper;
+    // The request currently in flight, so a newer load can cancel an older one whose answer
+    // would otherwise overwrite the newer list.
+    private Subscription goodsSubscription;
 
     public DdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -72,18 +78,31 @@
      */
     @Override
     public void request(final int page) {
+        // Only the latest load may fill the list, so an older request still in flight is dropped
+        // before a new one starts.
+        cancelPendingRequest();
+        // The round this request is built for; answers are checked against it on arrival.
+        final String round = String.valueOf(view.getRushBuyRound().getRound());
+        final Action1<Throwable> onError = listHelper.onError(page);
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestSigner.encodeParam("ddq/goods"));
         // The round comes from the view each time a load starts, so a reload always fetches the
         // round currently assigned to the view.
         params.put("round", RequestSigner.encodeParam(view.getRushBuyRound().getRound()));
-        ApiClient.getApi(ApiClient.BASE_URL)
+        goodsSubscription = ApiClient.getApi(ApiClient.BASE_URL)
                 .requestDdqGoods(RequestSigner.buildSignedParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<DdqNewDataBean>>() {
                     @Override
                     public void call(ApiResponse<DdqNewDataBean> response) {
+                        goodsSubscription = null;
+                        if (!isCurrentRound(round)) {
+                            // The view moved to another round while this answer was on its way;
+                            // fetch the round it shows now instead of filling it with old goods.
+                            request(page);
+                            return;
+                        }
                         // Converting to NormGoodsBean lets the shared helper and adapter handle
                         // one item type. The converted items keep overdue at 0.
                         List<NormGoodsBean> goods = new ArrayList<>();
@@ -95,6 +114,29 @@
                         // total of 25.
                         listHelper.onLoaded(page, goods, goods.size());
                     }
-                }, listHelper.onError(page));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        goodsSubscription = null;
+                        if (!isCurrentRound(round)) {
+                            // A failure for a round the view no longer shows says nothing about
+                            // the current round, so that round is requested instead.
+                            request(page);
+                            return;
+                        }
+                        onError.call(throwable);
+                    }
+                });
+    }
+
+    private boolean isCurrentRound(String round) {
+        return round.equals(String.valueOf(view.getRushBuyRound().getRound()));
+    }
+
+    private void cancelPendingRequest() {
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = null;
     }
 }
